Short resource names are only available to code that holds a FeatureFlags2. Debug strings built from a plain Context, or from a View, always get the full entry name, so long layout ids crowd the output exactly where compact text is most useful. Let callers of getResourceEntryName2 and getViewResourceName optionally pass a maximum length as a last int argument, with the same shortening rules and the same meaning of -1 that getShortResourceName already has. Placeholder text for failed lookups should come back whole. Existing calls without a length must keep returning what they return today.

There are three ways here to turn an id into an entry name, and only one of them can shorten it. getShortResourceName takes a maxLen, but it also insists on a FeatureFlags2, because it reaches the resources through context.getContext(). getResourceEntryName2 works from a Context and getViewResourceName from a View, and both return whatever getResourceEntryName gives, at full length. Someone who has just a view in hand has no direct route to a compact name.

The cause is simply where the shortening sits. It follows the lookup inside getShortResourceName, working on the local x, so it is tied to that method's way of finding the name. Nothing in the shortening itself needs a FeatureFlags2 or an id: it needs a string and a length. Once those are its only inputs, all three lookups can share it, and I don't have to write the rules a second time.

I considered adding a Context version of getShortResourceName instead. That would sit oddly with error handling: getShortResourceName has no try around its lookup, while the other two catch every Exception and hand back a placeholder. A caller who wants a shorter view name presumably still wants the forgiving behaviour. So I prefer overloads of the two forgiving methods with a trailing maxLen, and a private helper that all three call. Each method then keeps its own answer to a failed lookup, and only the length becomes a choice.

The existing two-argument and one-argument forms delegate with -1, which the helper treats as "return the name untouched", just as getShortResourceName does now. KeyTrigger calls getViewResourceName(view), and that call still compiles and still gets the full name. The overloads differ in parameter count, so there is no ambiguity for any present call. For getShortResourceName the order of events is also preserved: the View.NO_ID check comes first and yields "UNDEFINED", then the lookup, then the -1 test, then the vowel step.

Take a view whose id has the entry name button_submit. Today getViewResourceName(view) gives button_submit, and there is no way to ask for less. Afterwards the same call still gives button_submit, while passing 8 gives btt_sbmt, the result getShortResourceName produces for that name and length. A name such as title with a length of 8 is already short enough and comes back as title.

Failures need a little care. A view without an id makes the lookup throw, so getViewResourceName returns "UNKNOWN", with or without a length. In getResourceEntryName2 an id of -1 gives "UNKNOWN" without a lookup, and an id that cannot be resolved, say 42, gives "?42". I wrap only the successful lookup in the helper, so these texts never pass through it. That matters most for the "?" form, since a clipped number would be useless for finding the id. The class comment mentions both placeholders and shortening, so it should say that the two do not mix.

The length remains a target rather than a guarantee. The existing description already says "about maxLen characters", and I am not changing the rules, so a name can still come out somewhat longer than asked. I want the new documentation to say this too, because a parameter called maxLen invites the opposite reading. Tightening it would alter what getShortResourceName returns today, which is a separate decision.

A test should pin the old forms first: the same full name, the same "UNKNOWN" and the same "?" text as before. Then it should check that both new forms agree with getShortResourceName for one name and length, using button_submit and 8, and that -1 gives the full name in each. Finally it should ask for a very small length on a view without an id and on an unresolvable id, and expect the placeholders complete. The lookups need a Context, so this probably wants a mocked Resources or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Builds readable debug strings: the caller's source location, and resource entry names looked up
  * through Resources. The lookups fall back to placeholder text when they fail and can optionally
- * shorten names by removing vowels and trimming around underscores.
+ * shorten names by removing vowels and trimming around underscores. Placeholder text is never
+ * shortened.
  */
 package unnamed;
 
@@ -23,17 +24,38 @@
     }
 
     public static String getResourceEntryName2(Context context, int resId) {
+        // A maxLen of -1 returns the full entry name unshortened.
+        return getResourceEntryName2(context, resId, -1);
+    }
+
+    /**
+     * returns the resource entry name of resId, shortened to about maxLen characters when maxLen is not -1
+     *
+     * @return entry name, or the unshortened placeholder "UNKNOWN" or "?" + resId when there is none
+     */
+    public static String getResourceEntryName2(Context context, int resId, int maxLen) {
         try {
-            return resId != -1 ? context.getResources().getResourceEntryName(resId) : "UNKNOWN";
+            return resId != -1 ? shortenName(context.getResources().getResourceEntryName(resId), maxLen) : "UNKNOWN";
         } catch (Exception e) {
             return "?" + resId;
         }
     }
 
     public static String getViewResourceName(View view) {
+        // A maxLen of -1 returns the full entry name unshortened.
+        return getViewResourceName(view, -1);
+    }
+
+    /**
+     * returns the resource entry name of the view's id, shortened to about maxLen characters when
+     * maxLen is not -1, e.g. "button_submit" with maxLen 8 gives "btt_sbmt"
+     *
+     * @return entry name, or the unshortened placeholder "UNKNOWN" when there is none
+     */
+    public static String getViewResourceName(View view, int maxLen) {
         try {
             // A view without an id (NO_ID) makes the lookup throw, which ends in "UNKNOWN".
-            return view.getContext().getResources().getResourceEntryName(view.getId());
+            return shortenName(view.getContext().getResources().getResourceEntryName(view.getId()), maxLen);
 
         } catch (Exception e) {
             return "UNKNOWN";
@@ -55,7 +77,15 @@
         if (resId == View.NO_ID)
             return "UNDEFINED";
 
-        String x = context.getContext().getResources().getResourceEntryName(resId);
+        return shortenName(context.getContext().getResources().getResourceEntryName(resId), maxLen);
+    }
+
+    /**
+     * returns x shortened to about maxLen characters; the result can stay longer than maxLen
+     *
+     * @return x itself when maxLen is -1 or x already fits
+     */
+    private static String shortenName(String x, int maxLen) {
 
         if (maxLen == -1)
             return x;
